A details row always puts the title and the value side by side. The value therefore gets at most half of the row, and only 40% when the info icon is present. Long values such as addresses or descriptions wrap into a narrow, right-aligned block that is hard to read. Callers should be able to ask, per row, for the value to appear underneath the title, aligned to the start and using the width that the title has. The info icon should keep its present size. Rows that do not ask for this must look as they do today.

The row gives the title a weight of 0.4 and the value a weight of 0.4, with an icon of weight 0.2 between them when `hasTooltip` is set. That suits short values such as a date or an amount. It suits long text badly, because the value can never have more than half of the row and is always drawn with `TextAlign.End`. The parameters offer no way around this: a caller can change the strings and the outer modifier, but not where the value sits.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, `valueBelowTitle`, which defaults to false. The alternative is to measure the value and switch layout when it does not fit. That would make neighbouring rows in one list change shape depending on their data, and on font scale too. The caller knows which fields hold long text, so a flag is more predictable. It goes last in the parameter list, so positional and named calls that are valid today still compile and mean the same thing.

For the layout, I put the title in a `Column` that occupies the title slot, and the value joins it there when the flag is set. The obvious alternative is to wrap the whole `Row` in an outer `Column` and draw the value beneath it. That would give the value the icon's share of the width as well, but the background, padding and merged semantics would have to move to the new outer container so that they still cover the value. Keeping the `Row` as the root leaves all of that alone. The cost is that a row with a tooltip offers the value 80% of the width rather than all of it, which is already twice what it has now.

The weights need care. If the column kept 0.4 once the separate value slot is gone, the remaining weights would be 0.4 and 0.2, and the icon would grow from a fifth of the row to a third. So the column takes 0.8 in the stacked form, which is the sum of the title and value shares, and the icon's 0.2 is still 20%. Without a tooltip the column is the only weighted child, so 0.8 simply means the full width.

Take a content width of 300 pixels. With a tooltip, the present code gives the title 120, the icon 60 and the value 120. With `valueBelowTitle = true`, the column gets 240 and the icon stays at 60, so the value has 240 pixels to wrap in. Without a tooltip, title and value get 150 each today, and in the stacked form both get 300. With the flag left at false, the widths are still 120, 60 and 120, or 150 and 150.

The default form now has a `Column` around the title, so I have to make sure this is not noticeable. A weighted `Text` is forced to the width of its slot, whereas a `Text` inside a `Column` would shrink to its content. Giving the title `fillMaxWidth()` restores the same width, and the column is as tall as the title, so the row centres it as before. The value text on the right keeps its weight, style and alignment, and is only skipped when the column already shows it. Without that condition the value would appear twice.

In the stacked form the value uses the same `h2` style, but `TextAlign.Start`, so that it lines up with the title above it. The child order also changes: the value now comes before the icon, so a screen reader that reads the row as one element probably announces title, value and then the icon description. That matches the visual order and seems right to me. An empty value still takes up its own line under the title, and I leave it to the caller not to choose the stacked form in that case.

A Compose UI test should pin down four things. By default the value's left edge lies to the right of the title's, with and without a tooltip. With the flag set, the value's top lies at or below the title's bottom and their left edges match. The value appears exactly once in either form. Finally, the icon has the same width in both forms, which guards the choice of 0.8. That last check also depends on the tooltip popup passing the weight through to the row, which is probably so, since the present layout relies on it.

@@ -3,10 +3,13 @@
  * when hasTooltip is set, an info icon between them that opens a tooltip. The three slots share
  * the row width by weight. A remembered MutableState holds whether the tooltip is shown. That same
  * state is handed to the tooltip popup and is also flipped by tapping the tooltip text.
+ * When valueBelowTitle is set, the value sits under the title instead, start-aligned, and the icon
+ * follows both of them.
  */
 package opinion.details.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,7 +41,8 @@
     hasTooltip: Boolean = false,
     tooltipText: String = "",
     contentDescription: String = "",
-    initiallyExpanded: Boolean = false
+    initiallyExpanded: Boolean = false,
+    valueBelowTitle: Boolean = false
 ) {
     // Seeded from initiallyExpanded only on first composition; remember has no key, so later
     // changes to that argument do not reset the state.
@@ -58,12 +62,24 @@
     ) {
         // Weights are relative. With the tooltip the row splits 0.4/0.2/0.4, which is 40%, 20% and
         // 40%. Without it only 0.4 and 0.4 remain, so title and value each take half the width.
-        Text(
-            modifier =  Modifier.weight(0.4f),
-            text = title,
-            style = EmeraldTheme.typography.itemTitle,
-            color = EmeraldTheme.colors.labelText
-        )
+        // With valueBelowTitle this column also holds the value and takes both 0.4 shares, so the
+        // icon keeps its 20%. Without a tooltip the column then fills the row.
+        Column(modifier = Modifier.weight(if (valueBelowTitle) 0.8f else 0.4f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = EmeraldTheme.typography.itemTitle,
+                color = EmeraldTheme.colors.labelText
+            )
+            if (valueBelowTitle) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = value,
+                    style = EmeraldTheme.typography.h2,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
         if (hasTooltip) {
         // The MutableState object itself is passed as isShowTooltip, so the popup and the text's
         // click handler read and write one shared value. The icon asks for weight 0.2 on the
@@ -90,11 +106,13 @@
         }
         // TextAlign.End pins the value to the row's trailing edge within its 40% or 50% share. No
         // colour is given, so the Text component's default applies.
-        Text(
-            modifier =  Modifier.weight(0.4f),
-            text = value,
-            style = EmeraldTheme.typography.h2,
-            textAlign = TextAlign.End
-        )
+        if (!valueBelowTitle) {
+            Text(
+                modifier = Modifier.weight(0.4f),
+                text = value,
+                style = EmeraldTheme.typography.h2,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
